The DispositionReport_Exception marshaler sometimes drops the generic, operator and truncated attributes when it reads a report. It looks them up only by raw qualified name, and SAX may leave that name empty when the parser is namespace-aware. An attribute written with a prefix bound to urn:uddi-org:api_v2 is also never found. In both cases the field silently stays null.

Reading should find each of the three attributes whether it arrives unqualified, in the UDDI v2 namespace, or only under its plain qualified name. Missing attributes should still leave the field null.

Today deserialize gets the element's SAX Attributes and hands them to readAttributes. That method stores three entries keyed by _GENERIC, _OPERATOR and _TRUNCATED. Each value comes from attr.getValue("generic"), attr.getValue("operator") or attr.getValue("truncated"). The single-argument getValue in SAX matches on the qualified name and nothing else. deserializeAttributes then copies any non-null value into the new report and leaves the rest at null.

Matching only on the qualified name is the weak point. A SAX parser with namespace processing on and the namespace-prefixes feature off may report an empty qualified name for every attribute. In that setup getValue("generic") returns null even though the element plainly carries generic="2.0". The result is a report whose generic field is silently lost. There is also a second case. A sender may qualify the attribute, as in uddi:operator="x" with uddi bound to urn:uddi-org:api_v2. Then the qualified name is "uddi:operator", and the bare lookup misses it again.

The map keys are already full QNames in the api_v2 namespace, so the data to look up properly is at hand. I want a small private helper that takes the Attributes and one of those QName keys and tries three lookups in order. First it tries getValue("", localPart), which finds an unqualified attribute from a namespace-aware parser. This is the form getAttributes itself writes, since it uses new QName("", ...). Next it tries getValue(key.getNamespaceURI(), localPart) for an attribute qualified in the UDDI namespace. Last it tries the existing getValue(localPart) on the qualified name, for parsers that are not namespace-aware. readAttributes keeps its shape: it still stores all three keys, but each value now comes from the helper.

I thought about also scanning getQName(i) for any name ending in ":generic" to catch prefixed attributes from a parser that is not namespace-aware. I am leaving that out. With a namespace-aware parser it could pick up an attribute from an unrelated namespace that happens to share the local name, and the namespaced lookup already covers the legitimate prefixed case. The order also matters when an element carries both forms. The unqualified one wins because it is the form this marshaler produces.

Two examples. Take a namespace-aware parser that reports empty qualified names, and an element with generic="2.0" truncated="true". Under the present lines the map holds null for all three keys, so the report's generic and truncated stay null. Under the new lines getValue("", "generic") yields "2.0" and getValue("", "truncated") yields "true". The report then gets generic "2.0" and Truncated.fromString("true"), and operator stays null as before. Now take uddi:operator="x" with the prefix bound to urn:uddi-org:api_v2. The present lines miss it. The new lines find it on the second lookup, so operator becomes "x".

Nothing changes for callers that already work. An unqualified attribute from a parser that is not namespace-aware fails the first two lookups, because its URI and local name are reported empty. It is then found by the same qualified-name lookup as today. A missing attribute still yields null from all three lookups, so deserializeAttributes still leaves the field untouched. The keys, their removal and the Truncated.fromString conversion are unchanged, and so are getAttributes and the output side. The wire format stays exactly as it is.

The comment above readAttributes currently explains absent attributes only in terms of the single-argument getValue, so it needs rewording for the new lookup order. The class header says attributes are copied into a map keyed by namespaced QNames. I want it to say that they are found in either form.

A test should feed deserialize attributes from a namespace-aware source with empty qualified names and check that all three fields come back set. It should also feed a UDDI-namespace-qualified operator and expect it to be read, and check that an element without the attributes still yields nulls. Another useful test reports both an unqualified and a namespaced generic and confirms that the unqualified value is used.

@@ -2,8 +2,9 @@
  * Converts DispositionReport_Exception to and from XML. The generic, operator and truncated fields
  * travel as attributes, and the Result array travels as child result elements. serialize writes
  * only the array, while getAttributes supplies the three attribute values separately. deserialize
- * follows a fixed order: check the requested class, copy the three attributes into a map keyed by
- * namespaced QNames, create the target reflectively, apply the attributes and then read the Result
+ * follows a fixed order: check the requested class, copy the three attributes (found whether they
+ * arrive unqualified or in the urn:uddi-org:api_v2 namespace) into a map keyed by namespaced
+ * QNames, create the target reflectively, apply the attributes and then read the Result
  * array. The class objects for the type check and for Result[] are cached lazily in static fields.
  */
 package com.syrorio.uddi.api_v2;
@@ -135,15 +136,31 @@
 
 
   /**
-   * All three keys are always stored. SAX Attributes.getValue returns null for a name the element
-   * lacks, so absent attributes map to null.
+   * All three keys are always stored. readAttribute returns null for a name the element lacks in
+   * every form, so absent attributes map to null.
    */
   private Map readAttributes(Attributes attr) {
       Map attrMap = new HashMap();
-      attrMap.put(_GENERIC,attr.getValue("generic"));
-      attrMap.put(_OPERATOR,attr.getValue("operator"));
-      attrMap.put(_TRUNCATED,attr.getValue("truncated"));
+      attrMap.put(_GENERIC,readAttribute(attr,_GENERIC));
+      attrMap.put(_OPERATOR,readAttribute(attr,_OPERATOR));
+      attrMap.put(_TRUNCATED,readAttribute(attr,_TRUNCATED));
       return attrMap;
+  }
+
+  /**
+   * Looks an attribute up by the local part of key. An unqualified attribute is tried first, as
+   * getAttributes writes it, then one qualified in the key's namespace, and last the raw qualified
+   * name for parsers that are not namespace-aware. A namespace-aware parser may report an empty
+   * qualified name, so the qualified-name lookup alone is not enough.
+   */
+  private static String readAttribute(Attributes attr, QName key) {
+      String local = key.getLocalPart();
+      String value = attr.getValue("", local);
+      if (value == null)
+          value = attr.getValue(key.getNamespaceURI(), local);
+      if (value == null)
+          value = attr.getValue(local);
+      return value;
   }
 
   public String getMechanismType() {
